A row of the delivery order list carries its amount only as text in cents, so every screen that shows it has to parse and scale it itself, and nothing gives the amount for the list as a whole. Rows should offer their amount in yuan with two decimals, and the response should offer the total in yuan for all rows or for one delivery status. An amount that is missing or not a whole number must give empty text, never an exception or a total that silently omits it. A missing or empty list totals 0.00. The raw cents value stays available unchanged.

The delivery amount arrives as a string in cents, and the comment on the field puts the work on whoever reads it: parse it, divide by 100, then show it. The getter returns that string untouched. So the bean knows the unit and states the rule, but gives no help in applying it.

The rule is small and easy to get wrong. For "350", integer division by 100 gives 3 and loses the fifty cents. Division as a double gives 3.5, which prints as "3.5" and not "3.50". Each screen that shows an amount needs the same correct conversion, and the one place that already documents the unit is the natural home for it.

The second gap is at list level. The response exposes only a getter and a setter for its rows, so a total has to be built by hand from strings. AstContentFragment and AstDetailFragment both take the list from the response and hand it to an adapter, so they hold the response at the moment when a total would be useful. Since each row also carries a status of 00, 01 or 02, a total for one status is the obvious companion to a total for everything.

I use BigDecimal with a fixed scale of two and build it from a parsed long. That way the cents are never divided at all: the number 350 with scale 2 simply is 3.50, and its plain text has both decimals. Adding doubles is the alternative I reject. Ten cents and twenty cents added as doubles print as 0.30000000000000004, while scaled decimals give 0.30. BigDecimal also keeps a long list from overflowing the sum, which a running long total could do in theory.

For a single row the new method is formatDeliveryAmt. With "350" a caller today gets "350" from the getter and has to do the rest; the new method returns "3.50" directly. With "5" it returns "0.05", and with "0" it returns "0.00". A negative value such as "-350" gives "-3.50", which I leave as it is, because the bean has no ground to judge whether a negative amount is legitimate.

Bad input needs a decision. The field is null when the server omits it, and nothing in the setter checks the text, so "", "abc" or "3.50" could all be stored. Letting a NumberFormatException escape would bring down a list screen over one odd row. Returning "0.00" would be worse, since it states a price that nobody sent. I return an empty string, which a text view shows as nothing, and the getter still gives the raw text to any caller that wants to look at it. Text like "3.50" counts as unusable on purpose: the unit is cents, so a decimal point means that the unit is in doubt, and guessing could be wrong by a factor of one hundred.

The total follows the same thinking. If a row has no usable amount, skipping it would produce a plausible figure that is too low, with no sign that anything is missing. So sumDeliveryAmt returns an empty string as soon as it meets such a row. When a status is given, only matching rows count, so a bad amount in a row of another status does not spoil the result.

Take two rows, "350" with status "00" and "850" with status "01". Today the response can only hand out the list. With the new method the total over all rows is "12.00", the total for "00" is "3.50", and the total for "02" is "0.00" because no row matches. The comparison is exact, so asking for "0" also matches nothing and gives "0.00".

The row list may be null if it was never set, as the comment on the field warns. The sum handles that itself and answers "0.00", the same as for an empty list. I do not change what getResultList returns, because AstDetailFragment compares it with null, and turning null into an empty list would alter that path. The status argument may also be null, and then all rows count; the version without an argument relies on this, and I document it so that nobody passes null expecting no rows.

I avoid names that start with get for the new methods. The bean is probably filled from JSON by a library, and some of those treat every getter as a property when they write an object out. A name such as formatDeliveryAmt or sumDeliveryAmt is not picked up that way, and the scale is a static constant, so the set of JSON fields should remain what it is. The parsing helper stays private, because a null BigDecimal is an internal signal and not something that a caller should have to handle.

One side effect has to be checked. The import of Serializable suggests that rows travel in serialized form, probably between screens. If the row class declares no fixed version id, a new public method changes the id that Java computes by default. That is harmless while the same build of the app writes and reads the object, and matters only if serialized rows are stored and read back after an update, which seems unlikely for a server response.

The comments need to follow. The field comment says that the value must be parsed and divided by 100, which stops being the caller's duty, so it should keep the unit and the example and point to the display text instead. The getter deserves a short remark that it returns raw cents, because two ways to read the amount now sit side by side and mixing them up is the likeliest mistake. The header gains a sentence on the yuan values.

Tests should pin "350", "5" and "0" for a single row, then null, "", "abc" and "3.50", which all give an empty string while the getter still returns exactly what was set. For the list they should cover null, empty, the mixed total of "12.00", a status with no match, a bad row that empties the overall total, and the same bad row under another status leaving the filtered total intact. Existing callers only use the accessors, whose bodies and signatures I do not touch.

@@ -2,16 +2,23 @@
  * Response for a list of delivery orders: the common code and message plus one row per order. Each
  * row pairs the seller's name, phone and pickup address with the buyer's name, phone and arrival
  * address. It also carries the order number, a status code, the delivery amount and a pickup code,
- * all as strings.
+ * all as strings. The amount is sent in cents; this class also gives it in yuan for display, per
+ * row and as a total of the list.
  */
 package com.soltelor.ljy.astmct.bean.ast;
 
 import com.soltelor.ljy.astmct.bean.HttpCommonRspBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpAstListRspBean extends HttpCommonRspBean {
+    /**
+     * Decimal places of an amount in yuan: one yuan is 100 cents.
+     */
+    private static final int AMT_SCALE = 2;
+
     /**
      * Null if never set, so callers must check it before iterating.
      */
@@ -23,6 +30,41 @@
 
     public void setResultList(List<Data> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Adds up the delivery amounts of all rows, in yuan with two decimals, e.g. "12.00". A list
+     * that is null or empty gives "0.00".
+     *
+     * @return the total, or an empty string if any row has no usable amount, since a total that
+     * leaves a row out would be wrong
+     */
+    public String sumDeliveryAmt() {
+        return sumDeliveryAmt(null);
+    }
+
+    /**
+     * Same as {@link #sumDeliveryAmt()}, limited to the rows with the given status.
+     *
+     * @param deliveryStatus the exact two-character code, or null for all rows
+     * @return the total of the matching rows, "0.00" if there are none, or an empty string if any
+     * matching row has no usable amount
+     */
+    public String sumDeliveryAmt(String deliveryStatus) {
+        BigDecimal total = BigDecimal.valueOf(0, AMT_SCALE);
+        if (resultList != null) {
+            for (Data data : resultList) {
+                if (deliveryStatus != null && !deliveryStatus.equals(data.getDeliveryStatus())) {
+                    continue;
+                }
+                BigDecimal amt = data.parseDeliveryAmt();
+                if (amt == null) {
+                    return "";
+                }
+                total = total.add(amt);
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -42,7 +84,8 @@
         private String buyerPhone;
         private String arrivedAddress;
         /**
-         * A string in cents; it must be parsed and divided by 100 for display, e.g. "350" is 3.50.
+         * A string in cents, e.g. "350" is 3.50 yuan. It is kept exactly as set and may be missing
+         * or malformed; formatDeliveryAmt() gives the text for display.
          */
         private String deliveryAmt;
         /**
@@ -114,6 +157,9 @@
             this.arrivedAddress = arrivedAddress;
         }
 
+        /**
+         * The raw amount in cents; use {@link #formatDeliveryAmt()} to show it.
+         */
         public String getDeliveryAmt() {
             return deliveryAmt;
         }
@@ -122,6 +168,32 @@
             this.deliveryAmt = deliveryAmt;
         }
 
+        /**
+         * The delivery amount in yuan with two decimals, e.g. "3.50" for "350" cents.
+         *
+         * @return the amount for display, or an empty string if the amount is missing or is not a
+         * whole number of cents
+         */
+        public String formatDeliveryAmt() {
+            BigDecimal amt = parseDeliveryAmt();
+            return amt == null ? "" : amt.toPlainString();
+        }
+
+        /**
+         * Null if the amount is missing or is not a whole number. The cents are scaled as a
+         * decimal, not divided as a double, so nothing is rounded.
+         */
+        private BigDecimal parseDeliveryAmt() {
+            if (deliveryAmt == null) {
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(Long.parseLong(deliveryAmt), AMT_SCALE);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPickupCode() {
             return pickupCode;
         }
